When buildMarked meets a bad row it fails with a bare exception that says nothing about which row or field caused it. A null list, a null row, a null trans, hashia or aID, or a null ayat tag each end in an anonymous NullPointerException. A font suffix the regex replacement cannot take ends in a cryptic "group" error that names neither the fontType nor the row. The failures should stay failures and keep their kind, except that the fontType one should become an IllegalArgumentException. Each message should name the cause, the row's list index and its U_ id, so that bad content can be found quickly.

buildMarked walks the list of AyatList rows and reads hashia, aID, trans and the ayat tag from each one. It rewrites ks/ke markers into spans and switches on the tag to choose the markup. Every failure along that path comes from the runtime rather than from the method. ayatArrayList.size() throws if the list is null. ayatArrayList.get(i).hashia throws if the element is null. trans.replaceAll, hashia.replaceAll and arabic.replaceAll throw in that order if a field is null. The switch on dbTag throws if the tag is null. The existing comments admit this ("must all be non-null because each is dereferenced here", "A null tag throws here"), but the person who sees the exception gets no index and no field name. A page with hundreds of rows then gives no hint about which database entry is broken.

There is a second, quieter failure. fontType is concatenated into the replacement argument of replaceAll, and that argument is parsed as a replacement string, not taken literally. A fontType such as "$2" makes the first replaceAll throw IndexOutOfBoundsException ("No group 2"). Other forms of '$' throw IllegalArgumentException. None of these messages mentions fontType, and they only appear at the first field that actually contains "ks", because replaceAll returns a text without matches untouched. The program passes a value named fontSize as fontType, so the link from such a message back to that argument is even harder to see.

I want to keep the exception kinds callers could already get wherever that makes sense. A null list, null row, null field or null tag stays a NullPointerException, now thrown explicitly with a message. For the fontType problem I rethrow as IllegalArgumentException and keep the original as the cause. This changes the IndexOutOfBoundsException case to IllegalArgumentException. That is intended, because the real fault is an invalid argument, and it is the one difference in kind that a caller can notice. I do not make fontType errors fail up front for every call, because today an empty list, or a list with no "ks" anywhere, succeeds with any fontType. I don't want to break calls that work now.

The three replaceAll chains are identical except for their input. I move them into a private static helper, markKeywords, that takes the text, the field name, the row index and fontType. The helper checks for null first and then runs the same two replaceAll calls. It wraps a failure of the first call in the fontType message. The rows keep their current order of checks: trans is checked first, then hashia, then aID, just as the fields are dereferenced today. When several fields are null, the one reported is therefore the one that would have thrown before. The hashia and arabic locals were only used to feed those chains, so the row's fields now go straight to the helper.

For naming a row I use both the zero-based list index and the id the page would give it, U_ plus index + 1. Anyone reading the message can then match it against the list and against the generated HTML. A small helper, rowLabel, builds "1 (U_2)" for index 1, so every message uses the same format. The element is read once into a local row. A null element gets its own check, because otherwise the message would be about a field when the row itself is missing.

The null list check goes at the top of the method, before the StringBuilder is created. The message suggests passing an empty list, since the comment near the end already documents that an empty list publishes the empty container, the clear div and the script trailer.

The tag check comes right before the switch, and its message lists the tags the switch handles: h1, h2, h2s, nd and tc. It also says that any other text is a valid hashia-only row, because the default case accepts unknown tags. The comment above the switch says a null tag throws there. That stops being true in the same way, so I rewrite its first sentence and keep the sentences about U_ ids.

Take a two-row list whose second row has hashia null and fontType "2". Today the first row is built, and the second row's hashia.replaceAll throws a NullPointerException with no useful message. With the new lines it throws a NullPointerException whose message is "buildMarked: row 1 (U_2) has a null hashia field; use an empty string for a row without that text". If the second row had a null tag instead, the new message would be "buildMarked: row 1 (U_2) has a null ayat tag; expected h1, h2, h2s, nd, tc, or any other text for a hashia-only row".

Now take fontType "$2" and a single row whose trans is "x ks y ke". Today the first replaceAll throws IndexOutOfBoundsException "No group 2". With the new lines the same call is caught and rethrown as IllegalArgumentException. Its message names fontType '$2', the trans field and row 0 (U_1), and says the suffix must not contain '$' or '\'. The original exception is attached as the cause. With the same fontType and a trans of "plain", nothing is thrown now and nothing is thrown afterwards, which matches today's behaviour.

A backslash followed by an ordinary letter in fontType does not throw; replaceAll just drops the backslash. I leave that alone, because turning it into an error would change results for calls that succeed today. Only the messages for replacements that already fail change. Successful builds produce exactly the same HTML, since the helper performs the same replaceAll calls with the same arguments.

On any of these failures this.html.setValue is never reached, so observers keep the previous page, exactly as they do now when the runtime throws. The method never publishes a half-built page. The visible LiveData is not touched by buildMarked before or after.

Tests should pin down the following. A null list gives a NullPointerException naming ayatArrayList. A null row at index 2 names "2 (U_3)". Null trans, hashia and aID are reported in that order of precedence. A null tag names the tag and lists the handled values. "$2" as fontType with a "ks" field gives an IllegalArgumentException whose cause is the original exception. The same fontType without any "ks" still builds. A normal list still produces byte-for-byte the same html value.

@@ -38,8 +38,13 @@
         visible.setValue(true);
     }
 
-    //Builds the rows; the ks/ke markers in the text become Quranic spans
+    //Builds the rows; the ks/ke markers in the text become Quranic spans. A bad row fails with a
+    //message naming its list index and U_ id, and nothing is published for that call.
     public void buildMarked(ArrayList<AyatList> ayatArrayList, String fontType, String tHashia){
+
+        if (ayatArrayList == null) {
+            throw new NullPointerException("buildMarked: ayatArrayList is null; pass an empty list for an empty page");
+        }
 
         // The local builder shadows the html field, which is why the final publish has to go
         // through this.html.
@@ -47,25 +52,30 @@
 
         for (int i = 0; i < ayatArrayList.size(); i++) {
 
-            String hashia = ayatArrayList.get(i).hashia;
-            String arabic = ayatArrayList.get(i).aID;
+            AyatList row = ayatArrayList.get(i);
+
+            if (row == null) {
+                throw new NullPointerException("buildMarked: row " + rowLabel(i) + " is null");
+            }
 
             // Each ks opens and each ke closes a span whose class ends in the font suffix: with
             // fontType "2", "x ks y ke" becomes "x <span div class='ar_q ar_main2'> y </span>".
-            // The trans, hashia and aID fields must all be non-null because each is dereferenced
-            // here.
-            String trans = ayatArrayList.get(i).trans.replaceAll("ks", "<span div class='ar_q ar_main" + fontType + "'>")
-                    .replaceAll("ke","</span>");
-
-            String urdu = hashia.replaceAll("ks", "<span div class='ar_q ar_main" + fontType + "'>")
-                    .replaceAll("ke","</span>");
-
-            String arabic2 = arabic.replaceAll("ks", "<span div class='ar_q ar_main" + fontType + "'>")
-                    .replaceAll("ke","</span>");
-
-            String dbTag = ayatArrayList.get(i).ayat;
-
-            // A null tag throws here. Ids are U_ plus the 1-based position, so a three-row list
+            // A null trans, hashia or aID field fails with a message naming the field and the row,
+            // checked in that order.
+            String trans = markKeywords(row.trans, "trans", i, fontType);
+
+            String urdu = markKeywords(row.hashia, "hashia", i, fontType);
+
+            String arabic2 = markKeywords(row.aID, "aID", i, fontType);
+
+            String dbTag = row.ayat;
+
+            if (dbTag == null) {
+                throw new NullPointerException("buildMarked: row " + rowLabel(i) + " has a null ayat tag;"
+                        + " expected h1, h2, h2s, nd, tc, or any other text for a hashia-only row");
+            }
+
+            // The switch needs a non-null tag. Ids are U_ plus the 1-based position, so a three-row list
             // whose middle row is nd yields U_1 and U_3, keeping ids aligned with list indices for
             // scrollTo.
             switch (dbTag) {
@@ -170,4 +180,30 @@
         this.html.setValue(html + script);
 
     }  //function buildMarked end
+
+    // Rewrites the ks/ke markers of one field of one row. A null field, or a fontType the regex
+    // replacement rejects (such as one with a '$' group reference or a trailing '\'), is reported
+    // with the field name and the row instead of a bare exception from replaceAll. The fontType
+    // problem only shows for a field that contains ks, since replaceAll leaves other text as is.
+    private static String markKeywords(String text, String field, int index, String fontType) {
+
+        if (text == null) {
+            throw new NullPointerException("buildMarked: row " + rowLabel(index) + " has a null "
+                    + field + " field; use an empty string for a row without that text");
+        }
+
+        try {
+            return text.replaceAll("ks", "<span div class='ar_q ar_main" + fontType + "'>")
+                    .replaceAll("ke","</span>");
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("buildMarked: fontType '" + fontType
+                    + "' cannot be used in the span class of the " + field + " field of row "
+                    + rowLabel(index) + "; it must not contain '$' or '\\'", e);
+        }
+    }
+
+    // Names a row by its list index and the id it gets in the page, e.g. "1 (U_2)".
+    private static String rowLabel(int index) {
+        return index + " (U_" + (index + 1) + ")";
+    }
 }
